When the config table already has rows but lacks some of the NAMEs that fresh installs seed, those settings never get stored. Every write changes an existing row by NAME, so a missing row is never filled in. Today the only repair is for USEROBJECTID. In that case the constructor adds the row but skips loading the saved username, password and flags for that run. A USEROBJECTID row whose VALUE is null also gets a duplicate row added on every start. Startup should make sure each default row exists exactly once, and then load the saved login fields as usual.

The class keeps every setting as a NAME/VALUE row and changes settings only by updating the row that carries a given NAME. The header comment says as much: every write depends on the rows that initInsert created. initInsert only runs when the query in loadConfig finds the table empty. A table that already holds rows, for instance one filled before SESSIONID, GZMY or MAINHOSPITALNAME were part of the seeded set, never receives the rows it lacks. An update by NAME against such a table probably matches nothing and silently stores nothing. The value is then lost, and a later read of the same rows finds no such NAME.

The code already knows about this problem, but only for one NAME. In the non-empty branch of loadConfig it checks row.get("USEROBJECTID") == null and, if so, inserts that row with an empty value. The check has two weaknesses. First, it covers USEROBJECTID alone; any other missing NAME stays missing forever. Second, it tests the map value rather than the presence of the key. A row whose NAME is USEROBJECTID but whose VALUE is null also yields null from get, so the code inserts a second USEROBJECTID row. On the next start the map again holds null for that key, because rows are folded in cursor order and either row may win, and another row is added. The table grows by one duplicate per construction.

There is a third problem in the same branch. The insert and the loading of fields are in an if/else, so on the run that repairs the table none of the saved values are copied. An older table with USERNAME "u1" and PASSWORD "p1" but no USEROBJECTID leaves getUserName() and getPassword() returning null after construction. isIfAutoLogin() is false, and isIfRemember() keeps its declared true instead of reflecting the stored IFREMEMBER. Only on the next start does loadConfig read them. The comment there admits this ("not read into fields until loadConfig runs again").

What I want is for loadConfig, whenever the table has rows, to add each default row whose NAME is not yet present and then always read the fields. The natural source of "each default row" is initInsert itself, which already lists all 22 NAMEs with their seed values in a fixed order. The alternative the code suggests is to copy the single USEROBJECTID check once per NAME into loadConfig. That would mean a second hand-kept list of NAMEs and values. The two lists would drift the next time someone seeds a new row in initInsert and forgets loadConfig. I prefer one list that serves both cases.

So the body of initInsert moves into a private insertMissingRows(Map<String, String> existing). It walks the same NAMEs in the same order with the same values: IP with the class's IP, IFAUTOLOGIN and IFREMEMBER with "0", the rest with "". Each row goes through a small insertIfMissing helper. That helper returns the sum unchanged when existing.containsKey(name) is true. Otherwise it inserts NAME/VALUE into tableName exactly as before and passes the result through addFailFlag. initInsert becomes a call to insertMissingRows with a fresh empty HashMap. Every key is then absent, all 22 rows are inserted in the old order, and the failure count still ranges from 0 to 22 and still widens to long. A fresh table is therefore seeded exactly as it is today.

Using containsKey rather than a null check is deliberate, because it fixes the duplicate case. A USEROBJECTID row with a null VALUE is a row that exists; an update by NAME will find it. It must not be inserted again. With containsKey that row counts as present, nothing is inserted, and userobjectid is read as null, just as the stored value says.

insertIfMissing also puts the default value into the map when it decides to insert. That lets loadConfig call insertMissingRows(row) and then read the fields from row unconditionally. The values it sees for repaired NAMEs are the ones just written, for example "" for a missing USEROBJECTID. Without that, a missing IFAUTOLOGIN row would hand null to DbUtil.getStringToBoolean on the repair run. With it, the parser gets the same "0" text it sees on every later run. The map is put into even when an insert fails. The field then reflects the default the code meant to store, and a later loadConfig will see the key absent again and retry the insert. For initInsert the map is a throwaway, so mutating it has no effect there.

For the example above, the old table with USERNAME "u1", PASSWORD "p1" and no USEROBJECTID, SESSIONID or GZMY rows behaves differently after the change. One construction inserts USEROBJECTID, SESSIONID, GZMY and every other absent default row. getUserName() then returns "u1", getPassword() returns "p1" and getUserobjectid() returns "". The two flags hold whatever getStringToBoolean makes of the stored IFAUTOLOGIN and IFREMEMBER text. Previously the same construction inserted only USEROBJECTID and returned null for all three getters. A second example is a table with a USEROBJECTID row whose VALUE is null. The current lines add one more USEROBJECTID row on each construction. The new lines add none and leave userobjectid null.

Some things stay as they are. The empty-table branch still seeds through initInsert and leaves the fields at their declared defaults for that call. The queries still name TS_CONFIG directly, while inserts go to tableName, as before. The stored format does not change: the added rows carry the same NAME and VALUE columns and the same seed values a fresh install writes, so existing data and anything reading the table keep working. Callers that construct ConfigsParam and call getPassword() still read the PASSWORD row as before. Tables that already hold every row see no inserts at all.

One edge case is a table with duplicate NAMEs. The map keeps the later row in cursor order, exactly as the current fold does. containsKey is true either way, so nothing new is inserted. Another edge case is a row whose NAME itself is null. It lands under a null key that none of the default NAMEs match, so it is ignored as today. The order of inserts for a partially filled table follows the seeding order, skipping present NAMEs. That keeps the IP row first when it is missing.

Several comments become false and have to follow. The header should say that loadConfig also adds any default row the table lacks, and that writes depend on loadConfig having made sure each row exists. The loadConfig javadoc currently lists three outcomes, including "adds only a missing USEROBJECTID row"; there are now two. The note on ifRemember says it keeps true unless a USEROBJECTID row is found, which no longer governs it. The note on getUserobjectid has to say that an absent row now yields "" after construction rather than null. The remark about the date rows being seeded by initInsert should speak of the seeded defaults, since loadConfig can now seed them too.

A test should pin down three behaviours. Start from a table that holds a few rows, including USERNAME and PASSWORD but not USEROBJECTID or SESSIONID. After one construction, each of those NAMEs should occur exactly once, and getUserName() and getPassword() should return the stored values on that same construction. A second construction should insert nothing, so the row count is unchanged. A table whose USEROBJECTID row has a null VALUE should still hold a single USEROBJECTID row after two constructions. Finally, initInsert on an empty table should still produce all 22 rows and return 0 when every insert succeeds.

@@ -1,11 +1,12 @@
 /*
  * Keeps the app's login and user profile settings as NAME/VALUE rows in the TS_CONFIG SQLite
  * table, and builds the server URL prefixes from one base address. Creating an instance runs
- * loadConfig, which seeds default rows through initInsert when the table is empty, or else copies
- * saved credentials and flags into fields. updateConfig writes the current AppContext.userSession
- * back one NAME at a time, and updateConfigForRegist writes only the login fields. resetUserData
- * rebuilds a new UserSession from the same rows. Every write updates an existing row by NAME, so
- * it depends on the rows that initInsert created.
+ * loadConfig, which seeds default rows through initInsert when the table is empty, or else adds
+ * any default row the table lacks and copies saved credentials and flags into fields.
+ * updateConfig writes the current AppContext.userSession back one NAME at a time, and
+ * updateConfigForRegist writes only the login fields. resetUserData rebuilds a new UserSession
+ * from the same rows. Every write updates an existing row by NAME, so it depends on loadConfig
+ * having made sure that each default row exists.
  */
 package com.veltanix.android.core;
 
@@ -72,8 +73,8 @@
      */
     private boolean loginstate = true; // 是否已经登录
     /**
-     * Defaults to true and keeps that value unless loadConfig finds a USEROBJECTID row and reads
-     * IFREMEMBER.
+     * Defaults to true and keeps that value on a fresh table; otherwise loadConfig replaces it
+     * with the value parsed from IFREMEMBER, seeding that row first if it is missing.
      */
     private boolean ifRemember = true; // 是否保存密码
     private Date lastLoginTime; // 最后一次登录时间
@@ -242,8 +243,8 @@
     }
     
     /**
-     * Has three outcomes: it seeds an empty table, adds only a missing USEROBJECTID row, or loads
-     * the login fields.
+     * Has two outcomes: it seeds an empty table, or it adds every default row the table lacks and
+     * then loads the login fields.
      */
     public void loadConfig() {
         
@@ -268,24 +269,21 @@
                     cursor.moveToNext();
                 }
                 
-                // A table that has rows but no USEROBJECTID entry gets that row added with an
-                // empty value. The remaining rows are not read into fields until loadConfig runs
-                // again.
-                if (row.get("USEROBJECTID") == null) {
-                    AppContext.baseDAO.insert(tableName, new DbValue().put(
-                            "NAME", "USEROBJECTID").put("VALUE", ""));
-                } else {
-                    userName = row.get("USERNAME");
-                    password = row.get("PASSWORD");
-                    ifAutoLogin = DbUtil.getStringToBoolean(row
-                            .get("IFAUTOLOGIN"));
-                    ifRemember = DbUtil.getStringToBoolean(row.get("IFREMEMBER"));
-                    userobjectid = row.get("USEROBJECTID");
-                    // Both times are parsed with the pattern "yyyy-MM-dd HH:mm:ss". Within this
-                    // class these rows only ever hold the empty strings seeded by initInsert.
-                    lastLoginTime = DateUtil.stringToDate(row.get("LASTLOGINTIME"), "yyyy-MM-dd HH:mm:ss");
-                    lastVisitTime = DateUtil.stringToDate(row.get("LASTVISITTIME"), "yyyy-MM-dd HH:mm:ss");
-                }
+                // Any default row the table lacks, for example one written before that NAME was
+                // seeded, is added now so the updates by NAME have a row to change. A NAME whose
+                // row exists with a null VALUE counts as present. The added defaults are also put
+                // into the map, so the fields below read them on this same call.
+                insertMissingRows(row);
+                userName = row.get("USERNAME");
+                password = row.get("PASSWORD");
+                ifAutoLogin = DbUtil.getStringToBoolean(row
+                        .get("IFAUTOLOGIN"));
+                ifRemember = DbUtil.getStringToBoolean(row.get("IFREMEMBER"));
+                userobjectid = row.get("USEROBJECTID");
+                // Both times are parsed with the pattern "yyyy-MM-dd HH:mm:ss". Within this
+                // class these rows only ever hold the empty strings seeded as defaults.
+                lastLoginTime = DateUtil.stringToDate(row.get("LASTLOGINTIME"), "yyyy-MM-dd HH:mm:ss");
+                lastVisitTime = DateUtil.stringToDate(row.get("LASTVISITTIME"), "yyyy-MM-dd HH:mm:ss");
             }
         }
     }
@@ -294,83 +292,59 @@
      * 插入默认配置项，返回插入失败的条数
      */
     public long initInsert() {
-    	// Inserts 22 rows one after another and counts each failed insert. A failure does not stop
-    	// later inserts, and nothing retries it. The result ranges from 0, when all rows succeed,
-    	// to 22.
+    	// With an empty map every one of the 22 default rows is inserted. The result ranges from
+    	// 0, when all rows succeed, to 22. The int count widens to the long return type.
+    	return insertMissingRows(new HashMap<String, String>());
+    }
+    
+    /**
+     * Inserts, in the fixed seeding order, each default row whose NAME is not a key of existing,
+     * and returns the number of failed inserts.
+     */
+    private int insertMissingRows(Map<String, String> existing) {
+    	// A failure does not stop later inserts, and nothing retries it within this call.
     	int failFlag =0;
     	// Records the base address that was resolved when the class loaded; nothing in this class
     	// reads the IP row back.
-    	failFlag = this.addFailFlag(AppContext.baseDAO.insert(tableName, new DbValue()
-                .put("NAME", "IP").put("VALUE", IP)),failFlag);
-
-    	failFlag = this.addFailFlag(AppContext.baseDAO.insert(tableName, new DbValue()
-                .put("NAME", "USERNAME").put("VALUE", "")),failFlag);
-        
-        failFlag = this.addFailFlag(AppContext.baseDAO.insert(tableName, new DbValue()
-                .put("NAME", "PASSWORD").put("VALUE", "")),failFlag);
-        
+    	failFlag = this.insertIfMissing(existing, "IP", IP, failFlag);
+        failFlag = this.insertIfMissing(existing, "USERNAME", "", failFlag);
+        failFlag = this.insertIfMissing(existing, "PASSWORD", "", failFlag);
         // Both login flags are seeded as the string "0", the same text DbUtil.getStringToBoolean
         // later parses in loadConfig and resetUserData.
-        failFlag = this.addFailFlag(AppContext.baseDAO.insert(tableName, new DbValue()
-                .put("NAME", "IFAUTOLOGIN").put("VALUE", "0")),failFlag);
-        
-        failFlag = this.addFailFlag(AppContext.baseDAO.insert(tableName, new DbValue()
-                .put("NAME", "IFREMEMBER").put("VALUE", "0")),failFlag);
-        
-        failFlag = this.addFailFlag(AppContext.baseDAO.insert(tableName, new DbValue()
-                .put("NAME", "LASTLOGINTIME").put("VALUE", "")),failFlag);
-        
-        failFlag = this.addFailFlag(AppContext.baseDAO.insert(tableName, new DbValue()
-                .put("NAME", "LASTVISITTIME").put("VALUE", "")),failFlag);
-        
-        failFlag = this.addFailFlag(AppContext.baseDAO.insert(tableName, new DbValue()
-                .put("NAME", "USEROBJECTID").put("VALUE", "")),failFlag);
-        
-        failFlag = this.addFailFlag(AppContext.baseDAO.insert(tableName, new DbValue()
-                .put("NAME", "YHID").put("VALUE", "")),failFlag); // 用户id
-        
-        failFlag = this.addFailFlag(AppContext.baseDAO.insert(tableName, new DbValue()
-                .put("NAME", "SFZHM").put("VALUE", "")),failFlag); // 用户身份证
-        
-        failFlag = this.addFailFlag(AppContext.baseDAO.insert(tableName, new DbValue()
-                .put("NAME", "MAINHOSPITALID").put("VALUE", "")),failFlag); // 主医院id
-        
-        failFlag = this.addFailFlag(AppContext.baseDAO.insert(tableName, new DbValue()
-                .put("NAME", "BINDCARDFLAG").put("VALUE", "")),failFlag); // 社保卡状态
-        
-        failFlag = this.addFailFlag(AppContext.baseDAO.insert(tableName, new DbValue()
-                .put("NAME", "DZ").put("VALUE", "")),failFlag); // 地址
-        
-        failFlag = this.addFailFlag(AppContext.baseDAO.insert(tableName, new DbValue()
-                .put("NAME", "CSNY").put("VALUE", "")),failFlag); // 生日
-        
-        failFlag = this.addFailFlag(AppContext.baseDAO.insert(tableName, new DbValue()
-                .put("NAME", "XM").put("VALUE", "")),failFlag); // 真实姓名
-        
-        failFlag = this.addFailFlag(AppContext.baseDAO.insert(tableName, new DbValue()
-                .put("NAME", "MAINJGDM").put("VALUE", "")),failFlag); // 机构代码
-        
-        failFlag = this.addFailFlag(AppContext.baseDAO.insert(tableName, new DbValue()
-                .put("NAME", "SJHM").put("VALUE", "")),failFlag); // 手机号码
-        
-        failFlag = this.addFailFlag(AppContext.baseDAO.insert(tableName, new DbValue()
-                .put("NAME", "MAINHOSPITALNAME").put("VALUE", "")),failFlag); 
-        
-        failFlag = this.addFailFlag(AppContext.baseDAO.insert(tableName, new DbValue()
-                .put("NAME", "XB").put("VALUE", "")),failFlag); // 性别
-        
+        failFlag = this.insertIfMissing(existing, "IFAUTOLOGIN", "0", failFlag);
+        failFlag = this.insertIfMissing(existing, "IFREMEMBER", "0", failFlag);
+        failFlag = this.insertIfMissing(existing, "LASTLOGINTIME", "", failFlag);
+        failFlag = this.insertIfMissing(existing, "LASTVISITTIME", "", failFlag);
+        failFlag = this.insertIfMissing(existing, "USEROBJECTID", "", failFlag);
+        failFlag = this.insertIfMissing(existing, "YHID", "", failFlag); // 用户id
+        failFlag = this.insertIfMissing(existing, "SFZHM", "", failFlag); // 用户身份证
+        failFlag = this.insertIfMissing(existing, "MAINHOSPITALID", "", failFlag); // 主医院id
+        failFlag = this.insertIfMissing(existing, "BINDCARDFLAG", "", failFlag); // 社保卡状态
+        failFlag = this.insertIfMissing(existing, "DZ", "", failFlag); // 地址
+        failFlag = this.insertIfMissing(existing, "CSNY", "", failFlag); // 生日
+        failFlag = this.insertIfMissing(existing, "XM", "", failFlag); // 真实姓名
+        failFlag = this.insertIfMissing(existing, "MAINJGDM", "", failFlag); // 机构代码
+        failFlag = this.insertIfMissing(existing, "SJHM", "", failFlag); // 手机号码
+        failFlag = this.insertIfMissing(existing, "MAINHOSPITALNAME", "", failFlag);
+        failFlag = this.insertIfMissing(existing, "XB", "", failFlag); // 性别
         // USERTYPE is seeded here but never updated or read by this class.
-        failFlag = this.addFailFlag(AppContext.baseDAO.insert(tableName, new DbValue()
-                .put("NAME", "USERTYPE").put("VALUE", "")),failFlag); //用户类型
- 
-        failFlag = this.addFailFlag(AppContext.baseDAO.insert(tableName, new DbValue()
-                .put("NAME", "SESSIONID").put("VALUE", "")),failFlag);
-        
-        failFlag = this.addFailFlag(AppContext.baseDAO.insert(tableName, new DbValue()
-                .put("NAME", "GZMY").put("VALUE", "")),failFlag); // 当前设备绑定秘钥串
-        
-        // The int count widens to the long return type.
+        failFlag = this.insertIfMissing(existing, "USERTYPE", "", failFlag); //用户类型
+        failFlag = this.insertIfMissing(existing, "SESSIONID", "", failFlag);
+        failFlag = this.insertIfMissing(existing, "GZMY", "", failFlag); // 当前设备绑定秘钥串
         return failFlag;
+    }
+    
+    /**
+     * Inserts one default row unless existing already holds its NAME, even with a null value, and
+     * records the default in existing so a caller reading the map sees what was stored.
+     */
+    private int insertIfMissing(Map<String, String> existing, String name, String value, int sum) {
+        if (existing.containsKey(name)) {
+            return sum;
+        }
+        existing.put(name, value);
+        return this.addFailFlag(AppContext.baseDAO.insert(tableName, new DbValue()
+                .put("NAME", name).put("VALUE", value)), sum);
     }
     
     /**
@@ -507,8 +481,8 @@
      * @return the userobjectid
      */
     public String getUserobjectid() {
-        // Stays null until loadConfig finds a USEROBJECTID row; on a fresh table it is still null
-        // after construction.
+        // Still null after construction on a fresh table. Once the table has rows, loadConfig reads
+        // it from the USEROBJECTID row, first adding that row with an empty value if it is missing.
         return userobjectid;
     }
 
